On the new-group wizard page that assigns roles on device pools, two pools with the same name appear as a single choice, and which of them the user gets is arbitrary. Roles with the same name have the same problem. Every eligible pool and role should be selectable, with same-named ones told apart by their id. Names that are already unique should look as they do today.

The page builds its pool and role choices as maps from name to id. Both getPoolMap and getRoleMap call result.put(info.getName(), info.getId()) in a loop, so a second entry with the same name overwrites the first. With pools "Plant" id 5 and "Plant" id 7, the present map holds one key, "Plant", pointing to 5 or 7 depending on the iteration order of a HashSet. The user can neither see that a second pool exists nor choose it. The assignments made here are later applied to the new group, so a role can end up on the wrong pool without any sign of it.

The map has to stay keyed by a string, because that is what the configurator is given through its role and pool setters. Turning it round to id-to-name would mean changing that component, which is probably used elsewhere too. What I can change here is the key itself: when a name is shared, I append the id, which is the one value that separates the entries. With the example above the new map holds "Plant (5)" to 5 and "Plant (7)" to 7. A lone pool "Office" with id 9 still gives "Office" to 9. Suffixing every entry would be simpler, but it would clutter the page for users who have no duplicates at all.

Both maps need the same rule, so I put it in one helper that takes names keyed by id and returns labels keyed to ids. It needs a first pass over all names to learn which are shared. Deciding while inserting would leave the first "Plant" unmarked and only label the later one, and which one that is would again depend on set order.

One edge case deserves care: a pool may really be called "Plant (5)" while two others are called "Plant", one of them with id 5. A single suffix would then collide with a genuine name and lose an entry again. The helper therefore keeps appending the id while the label equals any real name, giving "Plant (5) (5)" in that case. Two generated labels cannot clash with each other, because each ends in its own id. The role descriptions are keyed by id already, so they still match their roles, and the comments that describe the collapsing have to be rewritten.

A test should pin down three things: unique names come through unchanged, two equal names yield two entries with the right ids, and the literal "Plant (5)" case keeps all three entries. The same checks apply to roles. What remains to be confirmed is that the configurator treats the keys purely as display text and works with the ids; its setters taking these maps suggest so, and the selections it hands back are probably expressed in ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the third new-group wizard page, where the user assigns pool-applicable roles on device
  * pools. The constructor keeps only the pools on which the current user holds DeviceAdministrator
- * permission, plus the roles the role model accepts for pools. createControl then feeds name-to-id
+ * permission, plus the roles the role model accepts for pools. createControl then feeds label-to-id
  * and id-to-description maps from these into a PoolRoleConfigurator. Leaving the page in either
  * direction copies the configurator's selections into rolesOnPool, which WizardNewGroupPerform
  * passes to addRolesOnPool for the new group.
@@ -132,38 +132,64 @@
 
 	
 	/**
-	 * Keys by pool name, so pools sharing a name collapse to one entry, and the surviving id
-	 * depends on HashSet order.
+	 * Keys by pool name; pools sharing a name are told apart by their id.
 	 */
 	private Map<String, Integer> getPoolMap(){
-		Map<String, Integer> result = new HashMap<String, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
 		
 		for (DevicePoolInfo info: pools){
-			result.put(info.getName(), info.getId());
-		}
-		
-		return result ;
-	}
-
-
-	/**
-	 * Duplicate role names collapse the same way here; getRoleDescMap is keyed by id and keeps
-	 * every description.
+			names.put(info.getId(), info.getName());
+		}
+		
+		return getLabelMap(names) ;
+	}
+
+
+	/**
+	 * Roles sharing a name are told apart the same way; getRoleDescMap is keyed by id, so the
+	 * descriptions do not depend on these labels.
 	 */
 	private Map<String, Integer> getRoleMap(){
-		Map<String, Integer> result = new HashMap<String, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
 		
 		for (RoleInfo info: roles){
-			result.put(info.getName(), info.getId());
-		}
-		
-		return result ;
+			names.put(info.getId(), info.getName());
+		}
+		
+		return getLabelMap(names) ;
 	}
 	private Map<Integer, String> getRoleDescMap(){
 		Map<Integer, String> result = new HashMap<Integer, String>();
 		
 		for (RoleInfo info: roles){
 			result.put(info.getId(), info.getDescription());
+		}
+		
+		return result ;
+	}
+
+	/**
+	 * Maps a distinct label to each id: the plain name when it is unique, otherwise the name
+	 * followed by the id, repeated while the label equals a real name.
+	 */
+	private static Map<String, Integer> getLabelMap(Map<Integer, String> namesById){
+		Set<String> allNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String name: namesById.values()){
+			if (!allNames.add(name)){
+				sharedNames.add(name);
+			}
+		}
+		
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry: namesById.entrySet()){
+			String label = entry.getValue();
+			if (sharedNames.contains(label)){
+				do {
+					label += " (" + entry.getKey() + ")";
+				} while (allNames.contains(label));
+			}
+			result.put(label, entry.getKey());
 		}
 		
 		return result ;
